The invitees screen for one of my invited agents is covered only for its first load and for its picker starting on 2018. Nothing checks that picking a month on that screen actually filters the invitees, or that the reload after picking still asks for the chosen agent's invitees rather than the logged-in account's own agents. The invited-agents list already has this coverage, so the second level is the gap. I want a case that filters the invitees by month both ways and confirms the same invitee comes back. The setup shared with the existing invitees test should not be duplicated.

Today j19 reaches MineYaoQingPeopleActivity and uses pickMonth to move between April and March 2024. The empty image's visibility is the signal that the list emptied and then refilled. j20 goes one level deeper. It opens the people list with an empty intent, taps ll_yaoqing on the only row and opens JingJiPeoPleActivity from the recorded intent. It waits for exactly one invitee and reads that row through agent. It then checks that ll_yaoqing is hidden and that the filter picker's year starts at 2018. Nothing after that picker check picks a month, so the filter on the second level is never exercised.

That filter is the more interesting one. JingJiPeoPleActivity gets the agent's employee id "2" as the String extra "data", as j19 asserts. Any reload triggered by the month picker has to carry that id again. A screen that rebuilt its request from the logged-in employee instead would show account 1's own agent. That agent is 李顾问, who joined on 2024-03-12. The first load would still pass, because only the filtered reload would go wrong.

The seed makes this easy to pin down. Employee 3, 王设计, joined on 2024-04-20, and 李顾问 joined in March. If I pick March 2024 on the invitees screen, a correct screen has nothing to show and the empty image becomes VISIBLE. A screen that reloaded for account 1 would show 李顾问's row, and the empty image would stay GONE, so the wait fails. Picking April 2024 must then hide the empty image again and bring back exactly one row. That row must read "王设计 13800000003 2024-04-20 14:00:00 1 0 0", the same string j20 expects from the first load. Doing March first is deliberate. That way the step that would catch the wrong employee comes before the step that merely restores the list.

Both j20 and the new case need the same way in: log in, open the people list, wait for one agent, tap through and wait for one invitee. Copying those six lines into a second test invites drift. I move them into an instance helper, openInvitees, that returns the invitees screen once its single row has arrived. I keep it non-static, unlike openShare, because the tests call logIn from instance methods and I don't want to depend on it being static. j20 then starts from the helper and keeps every assertion it has now: the row text, the hidden ll_yaoqing and the 2018 start year. The comment about the list loading for the logged-in employee and the one naming employee 3 move into the helper, where they still hold.

I considered driving the picker by hand here, opening it through title_tv_bar_second and setting np_year and np_month. However, pickMonth from MoneyTest already does this job for j19. It probably sets the picker values directly rather than stepping from the shown year, so the 2018 start should not matter. Using it keeps both levels filtered the same way. If it turns out to depend on the starting year, that shows up as a wait timing out rather than as a false pass.

One assumption still has to be checked. JingJiPeoPleActivity probably uses the same list layout as MineYaoQingPeopleActivity, including iv_empty. The agent helper's comment already says both lists share their row ids, and the screens are built alike. After April the test waits for the row count to be exactly one before reading the row. Hiding the empty image and binding the row may not happen in the same looper turn, and a size of exactly one would also catch a list appended rather than replaced.

The class comment names the range J15-J20, so it becomes J15-J21 to cover the new case. Nothing else changes: j19's April and March steps stay as they are, and no check anywhere is loosened.

As for the examples, under the present lines picking March on the invitees screen is never tried, so a reload for account 1 would go unnoticed. Under the new lines that reload leaves iv_empty GONE and "none in March" times out. A correct reload makes iv_empty VISIBLE. Picking April afterwards gives GONE, one row and the 王设计 string.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15-J20: promotion pictures, invitations, WeChat sharing and invited agents. */
+/** J15-J21: promotion pictures, invitations, WeChat sharing and invited agents. */
 public class InviteTest extends JobTest {
     /**
      * Expected invitation link for the logged-in account; j16 compares both the shown text and the
@@ -177,20 +177,28 @@
 
     @Test
     public void j20AgentsOwnInviteesListed() {
-        logIn(ACCOUNT_1);
-        // Opened with no extras; the list loads for the logged-in employee.
-        MineYaoQingPeopleActivity people = open(MineYaoQingPeopleActivity.class, new Intent());
-        waitUntil("agents", () -> rows(people.findViewById(R.id.swipe_target)).size() == 1);
-        rows(people.findViewById(R.id.swipe_target)).get(0).findViewById(R.id.ll_yaoqing).performClick();
-        JingJiPeoPleActivity theirs = openNext(JingJiPeoPleActivity.class);
-        // Employee 2 has exactly one invitee, employee 3.
-        waitUntil("invitees", () -> rows(theirs.findViewById(R.id.swipe_target)).size() == 1);
+        JingJiPeoPleActivity theirs = openInvitees();
         assertEquals("王设计 13800000003 2024-04-20 14:00:00 1 0 0", agent(theirs));
         // Rows on this level are expected to hide ll_yaoqing, leaving no further level to open.
         assertEquals(View.GONE, rows(theirs.findViewById(R.id.swipe_target)).get(0).findViewById(R.id.ll_yaoqing).getVisibility());
         click(theirs, R.id.title_tv_bar_second);
         // This screen's filter picker starts on year 2018 rather than on the current year.
         assertEquals(2018, ((NumberPicker) latestDialog().findViewById(R.id.np_year)).getValue());
+    }
+
+    @Test
+    public void j21AgentsOwnInviteesFilteredByMonth() {
+        JingJiPeoPleActivity theirs = openInvitees();
+        // The invitee joined in April 2024, so March must empty the list. A reload made for the
+        // logged-in account instead of employee 2 would show its March agent and keep the image
+        // hidden, so March comes first.
+        pickMonth(theirs, 2024, 3);
+        waitUntil("none in March", () -> theirs.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        pickMonth(theirs, 2024, 4);
+        waitUntil("April", () -> theirs.findViewById(R.id.iv_empty).getVisibility() == View.GONE);
+        // April must bring back exactly the same single invitee, not an appended or other row.
+        waitUntil("invitees again", () -> rows(theirs.findViewById(R.id.swipe_target)).size() == 1);
+        assertEquals("王设计 13800000003 2024-04-20 14:00:00 1 0 0", agent(theirs));
     }
 
     @Test
@@ -225,6 +233,22 @@
     }
 
     /**
+     * Logs in, opens the invited agents list with no extras, so it loads for the logged-in
+     * employee, and follows its only row to that agent's invitees. It returns that screen once
+     * its single row has arrived.
+     */
+    private JingJiPeoPleActivity openInvitees() {
+        logIn(ACCOUNT_1);
+        MineYaoQingPeopleActivity people = open(MineYaoQingPeopleActivity.class, new Intent());
+        waitUntil("agents", () -> rows(people.findViewById(R.id.swipe_target)).size() == 1);
+        rows(people.findViewById(R.id.swipe_target)).get(0).findViewById(R.id.ll_yaoqing).performClick();
+        JingJiPeoPleActivity theirs = openNext(JingJiPeoPleActivity.class);
+        // Employee 2 has exactly one invitee, employee 3.
+        waitUntil("invitees", () -> rows(theirs.findViewById(R.id.swipe_target)).size() == 1);
+        return theirs;
+    }
+
+    /**
      * Reads the first row of either people list as one string in a fixed order; both lists use
      * these view ids.
      */
